Holders exist so that a called method can hand a value back through an argument, but the corba/core holder conversion only ever produces new holders. When a value is set on the converted holder, the one the caller kept still has its old value, and each call site has to copy it across by hand. We want a way to carry the converted value back into holders that already exist, in both directions, for single holders, arrays and two-dimensional arrays. Arrays whose lengths do not match should be rejected. Existing conversions must behave as they do now.

The class converts holders by rebuilding them. Its header says so: a single holder is rebuilt on the other side, with its value passed through VTextOccActionObjectConvertor, the array methods loop over the single-holder methods, and the two-dimensional methods loop over the one-dimensional ones. That suits a value that only travels one way. A holder, however, is the usual CORBA means for an out or inout argument, where the object identity matters because the caller reads the result from the very holder it passed in.

Take a core holder c whose value is null. A bridge converts it to a corba holder k, hands k to the remote side, and the remote side sets k.value to v. Today the only tool for the way back is convert(k), which gives a fresh core holder d with the converted value v'. The holder c still has null in it, and c is what the original caller looks at. Somebody has to write the assignment from d.value to c.value, and for arrays a loop around it.

I want that step to live beside the conversion. I add a family of overloads named update, each taking a source and a target, where the target is a holder or array that already exists. With the same values, update(k, c) sets c.value to v' and returns c. No second core holder is created, and the caller sees the result where it expects it.

The alternative the code suggests is to leave convert as the only entry point and let callers copy the value field themselves. That is short for one holder, but it repeats the null handling and the index loop at each call site, and it builds a holder only to throw it away. Changing convert to reuse holders is worse, because it has no target to reuse and its present results have to stay as they are. So convert keeps its signatures and behaviour, and update is purely additional.

For single holders I let update return the resulting holder rather than nothing. If both holders exist, the value is written into the target and the target comes back. If either is null, the result is whatever convert gives for the source: null for a null source, a new holder for a source whose target is missing. In the case of a null source the target itself is left alone, and the caller decides what to do with the returned null.

That return value makes the array version simple, since each slot becomes the result of updating that slot. With a source {k1, k2} and a target {c1, null}, where the values are v1 and v2, the target ends as {c1, n}: c1 is the same object as before and now holds v1', and n is a new holder with v2'. With a source {null} and a target {c1}, the slot becomes null and c1 keeps its value. The target array therefore ends up with the same contents convert would give, while reusing every holder it can.

Null arrays need care because of a rule that already exists: a null array converts to an empty array, and a null row to an empty row. So a caller that starts with a null core array gets an empty corba array, and writing back means an empty source against a null target. That must be harmless. I treat null as length zero on both sides, so the lengths agree, the loop does not run and the null target is never touched. The same holds for a null row inside a two-dimensional target, which simply stays null.

Lengths that really differ are another matter. A Java array cannot grow, so three source elements have nowhere to go in a target of two, and dropping the third silently would lose data. I raise an IllegalArgumentException naming both counts, in this case "Cannot update 2 elements from 3". The check sits in one private helper taking Object arrays, which serves both directions and both dimensions, because an array of rows is an Object array as well.

In one dimension the check comes before any write, so a mismatch leaves the target as it was. In two dimensions the number of rows is checked first, but each row is checked only when its turn comes. If the second row does not match, the first has already been written. I accept that and say so in the comment; a separate pass over all rows would add code for a case that means the caller has paired up the wrong arrays anyway.

One consequence deserves attention. If the same core holder sits in two slots of an array, convert rebuilds it twice, so the remote side gets two independent holders. On the way back both write into the one core holder, and the later index wins. That follows from the conversion having no memory of identity, and I do not try to resolve it here.

The new methods sit next to their convert counterparts, which touches two existing comments. The core-to-corba single conversion calls itself a mirror of "the method above", which would now point at the wrong method, so it has to name the single-holder convert instead. The array comment that refers to the corba-to-core array method has the same ambiguity and gets the same treatment. The header also gains a sentence on what update is for, and its claim that everything is static and keeps no state remains true.

Tests should pin identity first: after an update the returned holder and the array slot are the same object as before, with the converted value, in both directions. A source holder with a null value should clear the target's value. Then come the mixed null slots, a null target against an empty source, a null row against an empty row, and the exception for unequal lengths, including the check that a one-dimensional target is untouched when it is thrown.

@@ -3,7 +3,9 @@
  * directions, for single holders, arrays and two-dimensional arrays. A single holder is rebuilt on
  * the other side, with its value passed through VTextOccActionObjectConvertor, which returns null
  * for a null value. The array methods loop over the single-holder methods, and the two-dimensional
- * methods loop over the one-dimensional ones. Everything is static and keeps no state.
+ * methods loop over the one-dimensional ones. The update methods do the same conversion into
+ * holders that already exist, so that a value set on one side of a call can be written back to the
+ * holder the caller kept on the other side. Everything is static and keeps no state.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -30,7 +32,21 @@
 	}
 
 	/**
-	 * Core-to-corba mirror of the method above. The overload of
+	 * Writes the converted value into an existing core holder and returns that holder. If either
+	 * holder is null, the result is that of convert and the target is left alone.
+	 */
+	public static com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder update(VTextOccActionObjectHolder p_source, com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_target)
+	{
+		if(p_source == null || p_target == null)
+		{
+			return convert(p_source);
+		}
+		p_target.value = VTextOccActionObjectConvertor.convert(p_source.value);
+		return p_target;
+	}
+
+	/**
+	 * Core-to-corba mirror of the single-holder convert above. The overload of
 	 * VTextOccActionObjectConvertor.convert is chosen by the static type of the value.
 	 */
 	public static VTextOccActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_vtextoccactionobjectholder)
@@ -47,6 +63,19 @@
 	}
 
 	/**
+	 * Writes a core value into an existing corba holder, with the same rules for null holders.
+	 */
+	public static VTextOccActionObjectHolder update(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_source, VTextOccActionObjectHolder p_target)
+	{
+		if(p_source == null || p_target == null)
+		{
+			return convert(p_source);
+		}
+		p_target.value = VTextOccActionObjectConvertor.convert(p_source.value);
+		return p_target;
+	}
+
+	/**
 	 * A null array gives an empty array rather than null. Null elements stay null, so {h, null}
 	 * becomes {h', null}.
 	 */
@@ -66,6 +95,20 @@
 	}
 
 	/**
+	 * Updates the target slot by slot and keeps its holders where both sides have one; other slots
+	 * take the result of convert. A null array counts as empty, and unequal lengths are rejected
+	 * before anything is written.
+	 */
+	public static void update(VTextOccActionObjectHolder p_source[], com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_target[])
+	{
+		int length = matchingLength(p_source, p_target);
+		for(int i = 0; i < length; i++)
+		{
+			p_target[i] = update(p_source[i], p_target[i]);
+		}
+	}
+
+	/**
 	 * A null row goes through the one-dimensional overload and comes back as an empty row: {{h},
 	 * null} becomes {{h'}, {}}.
 	 */
@@ -85,7 +128,20 @@
 	}
 
 	/**
-	 * Follows the same rules as the corba-to-core array method, in the core-to-corba direction.
+	 * Updates row by row. Each row's length is checked when its turn comes, so rows before a
+	 * mismatching one are already written when the exception is thrown.
+	 */
+	public static void update(VTextOccActionObjectHolder p_source[][], com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_target[][])
+	{
+		int length = matchingLength(p_source, p_target);
+		for(int i = 0; i < length; i++)
+		{
+			update(p_source[i], p_target[i]);
+		}
+	}
+
+	/**
+	 * Follows the same rules as the corba-to-core array convert, in the core-to-corba direction.
 	 */
 	public static VTextOccActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_vtextoccactionobjectholder[])
 	{
@@ -103,6 +159,44 @@
 	}
 
 	/**
+	 * Core-to-corba counterpart of the one-dimensional update.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_source[], VTextOccActionObjectHolder p_target[])
+	{
+		int length = matchingLength(p_source, p_target);
+		for(int i = 0; i < length; i++)
+		{
+			p_target[i] = update(p_source[i], p_target[i]);
+		}
+	}
+
+	/**
+	 * Core-to-corba counterpart of the two-dimensional update.
+	 */
+	public static void update(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_source[][], VTextOccActionObjectHolder p_target[][])
+	{
+		int length = matchingLength(p_source, p_target);
+		for(int i = 0; i < length; i++)
+		{
+			update(p_source[i], p_target[i]);
+		}
+	}
+
+	/**
+	 * Null counts as length 0 because convert turns a null array into an empty one.
+	 */
+	private static int matchingLength(Object p_source[], Object p_target[])
+	{
+		int sourceLength = p_source == null ? 0 : p_source.length;
+		int targetLength = p_target == null ? 0 : p_target.length;
+		if(sourceLength != targetLength)
+		{
+			throw new IllegalArgumentException("Cannot update " + targetLength + " elements from " + sourceLength);
+		}
+		return sourceLength;
+	}
+
+	/**
 	 * Converts row by row from core to corba; a null row comes back empty.
 	 */
 	public static VTextOccActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VTextOccActionObjectHolder p_vtextoccactionobjectholder[][])
